Multi-select mode can outlive, or never have, the action mode that is supposed to close it. If the observer's attempt to start an action mode yields none, the adapter still counts itself as selecting, and deselecting the last row then crashes. Without an observer, deselecting the last row leaves the adapter in the mode with nothing selected. A refused start should leave the adapter out of the mode with no selection, ready for another attempt, and the observer should hear of no selection. Deselecting the last row should always end the mode, observer or not.

The adapter treats selection mode and the action mode as one thing, but keeps them in two separate fields. activateMultiSelectMode sets mIsMultiSelectMode and stores the first id before it asks the observer for an action mode, and it keeps whatever comes back without looking at it. The only code that clears the flag sits in onDestroyActionMode, which runs only if an action mode existed to be destroyed. So the way out of the mode depends on an object that may not be there.

That object can be missing in ordinary use. The support library's way of starting an action mode may return null, for instance when the callback's create step declines, and the observer probably hands that result straight back; this still has to be checked in its implementations. There may also be no observer at all, a case the present lines already allow for with their null checks. In both situations the flag goes up and nothing is left that would bring it down.

Take a row with id 7 and an observer whose startActionMode returns null. Under the present lines the flag becomes true, the set holds 7 and mActionMode is null. The guard at the top of activateMultiSelectMode then ignores every further activation. A tap on the same row empties the set, the observer is not null, and mActionMode.finish() throws a NullPointerException. Under the new lines the null result is noticed at once: the flag returns to false, the set is empty again, and the next activation passes the guard and asks the observer afresh.

Now take the same row with no observer. Activation sets the flag and stores 7, and a tap removes it, but the whole block that reacts to an empty selection is wrapped in the observer check, so nothing happens and the flag stays true over an empty set. I turn that around so that emptiness is examined first and the observer matters only for reporting a selection that still has something in it. The tap then finds no action mode to finish and resets the state directly, which leaves the flag false.

I considered raising the flag only after startActionMode has returned something usable. It looks simpler, but the adapter passes itself as the callback, so the observer may well be called during that start and could ask for the mode or the selected count at that moment. Setting the state first and undoing it on refusal keeps what such a callback would see today. It also leaves the order of a successful start as it is.

Undoing the state needs the same three steps that onDestroyActionMode performs: lower the flag, clear the set, redraw the rows. I move them, together with their guard, into one private method, resetMultiSelectMode, which the refused start, the last deselection and the destroy callback all use. When an action mode is open, the tap still goes through finish(), because that is the route on which the observer learns that the mode is destroyed. The comment on the flag has to name the new place where it is cleared.

The reference to the action mode must also be dropped on destroy. Today it keeps pointing at a finished mode, so a later selection made without an observer would find a non-null but dead object and call finish() on it to no effect. With mActionMode set to null in onDestroyActionMode, a non-null value means a mode that has not yet been destroyed. A repeated destroy still leaves the selection alone, thanks to the moved guard, and still reaches the observer.

A test should pin down three cases. With an observer returning null, activation leaves isMultiSelectMode false and the selected count at zero, the observer gets no selection callback, and a second activation calls startActionMode again. With no observer, activating and then tapping the same row ends the mode. With a working action mode, deselecting the last row calls finish() once, and the destroy callback then clears the state and reaches the observer as before.

@@ -25,7 +25,7 @@
     protected abstract E getItem(int position);
 
     /**
-     * Set only by activateMultiSelectMode and cleared only by onDestroyActionMode.
+     * Set only by activateMultiSelectMode and cleared only by resetMultiSelectMode.
      */
     private boolean mIsMultiSelectMode = false;
     private IAMultiSelectAdapterObserver mMultiSelectListener;
@@ -88,26 +88,38 @@
         // Rebinds only this row, so onBindViewHolder refreshes its activated state.
         notifyItemChanged(position);
 
-        // Removing the last id finishes the action mode, which leads to onDestroyActionMode and
-        // leaves the mode; otherwise the observer hears of the change. Nothing here runs without
-        // an observer.
-        if(mMultiSelectListener != null)
-            if(mSelectedItems.isEmpty())
+        // Removing the last id always leaves the mode: through the action mode when one is open,
+        // which leads to onDestroyActionMode, and directly when there is none. Otherwise the
+        // observer, if any, hears of the change.
+        if(mSelectedItems.isEmpty())
+        {
+            if(mActionMode != null)
                 mActionMode.finish();
             else
-                mMultiSelectListener.onClickItemInMultiSelectMode();
+                resetMultiSelectMode();
+        }
+        else if(mMultiSelectListener != null)
+            mMultiSelectListener.onClickItemInMultiSelectMode();
     }
 
     public void activateMultiSelectMode(int position)
     {
         // Ignored while already in the mode, so a repeated call neither adds an id nor starts a
-        // second action mode.
+        // second action mode. A refused start leaves the mode again, so a later call can retry.
         if(!mIsMultiSelectMode)
         {
             mIsMultiSelectMode = true;
             mSelectedItems.add(getItemId(position));
             if(mMultiSelectListener != null)
+            {
                 mActionMode = mMultiSelectListener.startActionMode(this);
+                // No action mode means no onDestroyActionMode later, so the state is undone here.
+                if(mActionMode == null)
+                {
+                    resetMultiSelectMode();
+                    return;
+                }
+            }
             // Full rebind so every visible row shows its new state.
             notifyDataSetChanged();
             if(mMultiSelectListener != null)
@@ -168,16 +180,25 @@
     @Override
     public void onDestroyActionMode(ActionMode mode)
     {
-        // The guard makes a repeated destroy a no-op for selection state, while the observer is
-        // still told each time.
+        // A repeated destroy is a no-op for selection state, while the observer is still told
+        // each time.
+        mActionMode = null;
+        resetMultiSelectMode();
+
+        if(mMultiSelectListener != null)
+            mMultiSelectListener.onDestroyActionMode(mode);
+    }
+
+    /**
+     * Leaves the mode, clears the selection and redraws all rows; does nothing outside the mode.
+     */
+    private void resetMultiSelectMode()
+    {
         if(mIsMultiSelectMode)
         {
             mIsMultiSelectMode = false;
             mSelectedItems.clear();
             notifyDataSetChanged();
         }
-
-        if(mMultiSelectListener != null)
-            mMultiSelectListener.onDestroyActionMode(mode);
     }
 }
